The bind method for the match details binding is an eleven-level pyramid of nested null checks. A mutable id variable is updated before each lookup so that one shared throw at the bottom can report which child was missing. Adding, removing or reordering a child means editing several lines and re-nesting everything below it, and a forgotten id update would name the wrong view in the error. I want bind to read as a flat list of lookups. Behaviour must stay the same: the same first-missing child is reported with the same message text, and callers see no difference.

Today bind looks up ten children, one inside the body of the previous success. Before each lookup it stores the id about to be searched in `missingId`, calls `ViewBindings.findChildViewById`, casts the result and checks it for null. Only the innermost branch builds the binding. Every other path falls out of the nest to one shared tail. That tail turns `missingId` into a resource name with `getResources().getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural. The error reporting works only because each lookup is preceded by a matching assignment to `missingId`. For the first eight children the id literal is written twice, once in the assignment and once in the call. Nothing ties the two copies together. If the literals drift apart, the method would search one id and report another. The last two lookups already guard against this by passing `missingId` itself, and a comment explains why. That fix was applied to only two of the ten lookups, and the nesting itself cannot be reduced that way. Eleven levels of indentation for what is a straight sequence of "find this or fail" is the awkward part.

My plan is a small private static helper that does one lookup. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from the id it was given and throws the same NullPointerException. Otherwise it returns the view. bind then becomes ten assignments, each casting the helper's result to its field type, followed by the constructor call. The id appears once per lookup, the same value is used for searching and reporting, and `missingId` goes away.

I considered keeping the nesting and just passing `missingId` into every lookup, as the two logo lookups already do. That removes the duplicated literal but keeps the pyramid and the mutable state. Another option is an early-return style with `if (x == null) { missingId = ...; break; }` inside a labelled block. That is flatter, but it still spreads the reporting across every step. A throwing helper puts the failure handling in one place and suits a method whose only outcomes are "all present" or "first missing one named".

The helper returns plain `View`, and bind keeps the explicit casts it has today, such as `(LibxView)` and `(TextView)`. That matches the file's existing style of casting at the call site. It also leaves the field comment about the logo lookups true, because those lookups are still cast to `LibxFrescoImageView`. The helper needs no new imports: `View`, `ViewBindings` and the `NonNull` annotation are already imported.

Order and exceptions have to stay exactly as they are. The lookups still run top to bottom in the same sequence: `pkBlue`, `pkRed`, the two `tvTeamAll` views, the two `tvYouTitle` views, the two `tvYouValue` views, then the main and away logos. So the first missing child is still the one reported. Casting also keeps its behaviour. Today a non-null child of the wrong type throws ClassCastException at its cast before the next lookup runs. With the helper, the cast follows the null check for the same child and still comes before the next lookup, so the same ClassCastException surfaces at the same point. For a missing child, today's code casts null harmlessly and then fails the null check. Now the helper throws before any cast. The outcome is the same NullPointerException with the same message. The final `(ConstraintLayout)rootView` cast stays where it is, after all ten lookups.

Two examples. Suppose the root contains every child except the one with id 2131301145. Today `blue`, `red`, `teamAll1` and `teamAll2` succeed, then `missingId` is set to 2131301145, the lookup returns null, and control drops to the tail, which throws "Missing required view with ID: " followed by the resource name for 2131301145. Under the new code the first four helper calls return their views. The fifth call receives 2131301145, gets null, and throws a NullPointerException with the same prefix and the same resource name. Now take a root where all ten children exist but `R.id.iv_main_team_logo` is some other view type. Today the cast in the `mainLogo` assignment throws ClassCastException before `R.id.iv_away_team_logo` is looked up. With the helper the same cast throws at the same step.

Callers are unaffected. In the program, a widget calls the three-argument `inflate` with its own instance as parent and `true`, and then reads `pkRed`, `pkBlue`, the `tvTeamAll` and `tvYouValue` fields and both logo fields. None of the public signatures, field names or field types change. The `inflate` overloads still route through `bind` exactly as before.

Comments need mending along the way. The comment about the two R.id lookups storing the id in `missingId` before passing it would become false, because there is no `missingId` any more. The comment on the shared tail about reachability through a null lookup goes with the tail. I keep a short note that the helper converts the id to a readable name, and a note in bind that the first absent child in order is the one reported. The class header already describes stopping at the first missing child and naming it, and that remains accurate. The literal ids and the two R.id constants stay exactly as they are. I do not replace the numeric ones with guessed constant names.

A test should pin down three things. A root missing a middle child, such as the first title view, must throw NullPointerException whose message equals the prefix plus that child's resource name. A root missing both a late and an early child must report the early one. A complete root must return a binding whose fields are the very views found under each id and whose `getRoot` is the passed ConstraintLayout. A test where a logo id holds a plain view would confirm that ClassCastException still surfaces there.

@@ -93,58 +93,32 @@
 
    @NonNull
    public static AudioViewMatchDetadilsBinding bind(@NonNull View rootView) {
-      // id of the child currently looked up, reported if it is missing
-      int missingId = 2131300039;
-      LibxView blue = (LibxView)ViewBindings.findChildViewById(rootView, 2131300039);
-      if (blue != null) {
-         missingId = 2131300042;
-         LibxView red = (LibxView)ViewBindings.findChildViewById(rootView, 2131300042);
-         if (red != null) {
-            missingId = 2131301126;
-            TextView teamAll1 = (TextView)ViewBindings.findChildViewById(rootView, 2131301126);
-            if (teamAll1 != null) {
-               missingId = 2131301127;
-               TextView teamAll2 = (TextView)ViewBindings.findChildViewById(rootView, 2131301127);
-               if (teamAll2 != null) {
-                  missingId = 2131301145;
-                  TextView youTitle1 = (TextView)ViewBindings.findChildViewById(rootView, 2131301145);
-                  if (youTitle1 != null) {
-                     missingId = 2131301146;
-                     TextView youTitle2 = (TextView)ViewBindings.findChildViewById(rootView, 2131301146);
-                     if (youTitle2 != null) {
-                        missingId = 2131301147;
-                        TextView youValue1 = (TextView)ViewBindings.findChildViewById(rootView, 2131301147);
-                        if (youValue1 != null) {
-                           missingId = 2131301148;
-                           TextView youValue2 = (TextView)ViewBindings.findChildViewById(rootView, 2131301148);
-                           if (youValue2 != null) {
-                              // These two lookups use the R.id constants and store the id in
-                              // missingId before passing missingId itself, so the recorded id and
-                              // the searched id cannot differ.
-                              missingId = R.id.iv_main_team_logo;
-                              LibxFrescoImageView mainLogo = (LibxFrescoImageView)ViewBindings.findChildViewById(rootView, missingId);
-                              if (mainLogo != null) {
-                                 missingId = R.id.iv_away_team_logo;
-                                 LibxFrescoImageView awayLogo = (LibxFrescoImageView)ViewBindings.findChildViewById(rootView, missingId);
-                                 if (awayLogo != null) {
-                                    // Reached only when all ten children exist. The root must be a
-                                    // ConstraintLayout for this cast to succeed.
-                                    return new AudioViewMatchDetadilsBinding((ConstraintLayout)rootView, blue, red, teamAll1, teamAll2, youTitle1, youTitle2, youValue1, youValue2, mainLogo, awayLogo);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws for a missing child, so the first absent one in this order is reported.
+      LibxView blue = (LibxView)requireChild(rootView, 2131300039);
+      LibxView red = (LibxView)requireChild(rootView, 2131300042);
+      TextView teamAll1 = (TextView)requireChild(rootView, 2131301126);
+      TextView teamAll2 = (TextView)requireChild(rootView, 2131301127);
+      TextView youTitle1 = (TextView)requireChild(rootView, 2131301145);
+      TextView youTitle2 = (TextView)requireChild(rootView, 2131301146);
+      TextView youValue1 = (TextView)requireChild(rootView, 2131301147);
+      TextView youValue2 = (TextView)requireChild(rootView, 2131301148);
+      LibxFrescoImageView mainLogo = (LibxFrescoImageView)requireChild(rootView, R.id.iv_main_team_logo);
+      LibxFrescoImageView awayLogo = (LibxFrescoImageView)requireChild(rootView, R.id.iv_away_team_logo);
+      // Reached only when all ten children exist. The root must be a ConstraintLayout for this
+      // cast to succeed.
+      return new AudioViewMatchDetadilsBinding((ConstraintLayout)rootView, blue, red, teamAll1, teamAll2, youTitle1, youTitle2, youValue1, youValue2, mainLogo, awayLogo);
+   }
+
+   @NonNull
+   private static View requireChild(@NonNull View rootView, int id) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         // getResourceName converts the searched id into a readable name for the message.
+         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+         throw new NullPointerException(message);
       }
 
-      // Reachable only through a null lookup. getResourceName converts the recorded id into a
-      // readable name for the message.
-      String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      return child;
    }
 
    @Override
